Saving an existing mission writes every field of the form back to the database, including fields the user never touched. If the stored mission changes while its form is open, saving silently undoes that change, even when the user only edited something else or nothing at all. Saving should write only what the user actually changed in name, note, private and sort order, and keep the stored value for the rest. If the same field changed in both places, the user's value still wins. This must also hold after the screen is destroyed and restored. New missions save as before.

The save path takes everything from the form in one go. saveRecord asks recordToContentValues for the values, and for an existing ID those values go on to the isRecordChanged check and, from there, probably straight to an update. Nothing at that point knows what the form looked like when it was filled. So a field that differs from the database because the user typed in it cannot be told apart from a field that differs because the database moved on underneath.

That matters because the form is a snapshot. cursorToUI copies the cursor's values into the widgets, and from then on they age. A sync or another screen can probably write the same mission while the form is open, and the next save puts the old snapshot back. The comment above the check says an untouched form causes no update or change notification, but that only holds while the stored record stays still.

Take a mission loaded with name "Family", note "Old" and sort order 3. While the form is open the stored name becomes "Family first", and the user changes only the note to "New". With the present lines the values sent on are name "Family" and note "New", so the newer name is lost. With a comparison against the loaded values, the name counts as untouched and takes "Family first" from the database, the note counts as changed and stays "New", and both edits survive.

A second case is quieter. The stored sort order goes from 3 to 5 and the user presses save without touching anything. Today the form still carries 3, isRecordChanged most likely sees a difference, and 3 is written back along with a change notification the user never caused. With the merge the values carry 5, which is what the database holds, so there should be nothing to write and the existing comment becomes true again.

What I need is a baseline: the form's values as they stood right after loading. I take it at the end of the cursor branch in cursorToUI by calling recordToContentValues itself, not by keeping the raw cursor columns. That way both sides of the comparison come through the same widgets and conversions. A checkbox that flattens a number to on or off, or a field that reshapes its text, then cannot look like a user edit.

There are two ways to use that baseline at save time. One is to send only the changed keys to the update. I don't like it, because isRecordChanged may expect a complete set of values, and I would have to check how it treats missing ones. The other is to reread the record and put its current values in place of the untouched ones. That keeps the shape of what isRecordChanged and updateRecord receive, and it leans on getRecord and the column constants the class already relies on. I go with the second.

Asking the user to settle a conflict is another option, but it needs a dialog and new texts, and most overlaps here are not conflicts at all. When the same field has changed on both sides, the form's value still goes out, exactly as today. I don't want to widen this into conflict handling.

The substitution has to produce the value types the form produces: text for name and note with null turned into an empty string, a long 1 or 0 for private, and an int for the sort order. If a key is missing from the form's values or from the baseline, I leave that field alone, so an incomplete set of values never gains a field it did not have. A field changed and then changed back counts as untouched, which seems right to me.

Failure of the extra read should not cost the user the save. If getRecord returns nothing, or the row is gone, the merged values are simply a copy of the form, which is what goes out today. If the read throws, I log it in the file's usual way and carry on with whatever has been merged, since each field replaced so far is valid on its own. The cursor is closed in a finally block either way.

Restoring the screen needs its own care. On a restore, onCreate sets RESULT_SAVED_INSTANCE so that the reload is skipped and the restored field contents stay. Without a reload there would be no baseline, and the protection would vanish just when the form may be at its oldest. ContentValues is Parcelable, so I put the baseline into the instance state and read it back next to that assignment. The cost is that the note's text probably sits in the state twice, which I accept.

The baseline must also belong to the right record. The list screen for missions starts this activity through an Intent but also constructs an instance directly, so one instance may well be reused for several records. loadRecord therefore clears the baseline before anything else, and only a record that really reaches the widgets sets it again. If the lookup finds no row, the baseline stays null and the save behaves as it does now.

After a save the form stays a valid picture of what the user wants, so it becomes the new baseline. It has to be the form's own values and not the merged ones. If I kept the merged set, an untouched name still showing "Family" would differ from "Family first" on the next save and would count as an edit. Setting it once at the end of the try block covers adding and updating, and an exception on the way skips it, so the user's edits still count as edits on a retry. One thing to check is whether updateRecord can fail without throwing, because then a retry would take those edits as already stored.

For a new mission nothing changes in what is written. The merge returns a plain copy of the form when the ID is zero or below, so the add branch gets the same values as before. A form with neither name nor note may leave a baseline behind, but that is harmless, because it is only consulted once the ID is above zero.

Tests should pin the two examples above, each of the four fields changing in the database while another is edited, and the same field changed on both sides with the form's value winning. I would add a restore between loading and saving, a second save without a reload after an outside change, a record that disappears before the save, and a new mission. An untouched form over a changed record should cause no update and no change notification.

@@ -22,6 +22,13 @@
 	private EditText 			 m_editSortOrder = null; 
 	private CheckBox 			 m_checkPrivate = null;
 	
+	// Key for m_cvLoaded in the saved instance state
+	final static private String STATE_LOADED_VALUES = "loadedValues";
+	
+	// The form's values as of the last load or save. Saving an existing record compares the form
+	// against these to tell which fields the user changed.
+	private ContentValues		 m_cvLoaded = null;
+	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,7 +43,11 @@
     	// On a restore, RESULT_SAVED_INSTANCE tells onResume to skip loadRecord so the restored field contents
     	// aren't overwritten by database values.
     	if (savedInstanceState != null)
+    	{
     		m_iResultCode = RESULT_SAVED_INSTANCE;
+    		// Since loadRecord is skipped, the values the form started from have to be restored too.
+    		m_cvLoaded = savedInstanceState.getParcelable(STATE_LOADED_VALUES);
+    	}
     	
     	// Get the call details
 		intent = getIntent();
@@ -194,6 +205,10 @@
 			// Load private and sort order separately
 			m_checkPrivate.setChecked((cursor.getLong(Missions.COL_PRIVATE) > 0));
 			m_editSortOrder.setText(Long.toString(cursor.getLong(Missions.COL_SORTORDER)));
+			
+			// Read the values back from the UI rather than the cursor, so that a later comparison
+			// with the form only finds differences made by the user.
+			m_cvLoaded = recordToContentValues();
 		}
 		else
 		{
@@ -216,6 +231,9 @@
     @Override
 	protected void loadRecord() 
 	{
+		// Forget the values of any record loaded before this one
+		m_cvLoaded = null;
+		
 		super.loadRecord();
 		
 		try
@@ -284,6 +302,75 @@
 		return cv;
 	}// protected ContentValues recordToContentValues()
 	
+	// Keep the loaded values with the restored field contents, so a save after a restore can still
+	// tell which fields the user changed.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (m_cvLoaded != null)
+			outState.putParcelable(STATE_LOADED_VALUES, m_cvLoaded);
+	}// protected void onSaveInstanceState(Bundle outState)
+	
+	// Get the values to write for the form. A field the user left alone takes the value that is in
+	// the database now, so a change made there while the form was open isn't undone.
+	private ContentValues mergeWithStoredRecord(ContentValues cvForm)
+	{
+		ContentValues cv = new ContentValues(cvForm);
+		Cursor cursor = null;
+		
+		// A new record has nothing stored, and without the loaded values every field counts as
+		// changed.
+		if (m_lRecordID <= 0 || m_cvLoaded == null)
+			return cv;
+		
+		// If the lookup fails, the form's values are used for the fields not merged yet.
+		try
+		{
+			cursor = Missions.Instance.getRecord(m_lRecordID);
+			if (cursor != null && cursor.moveToFirst() == true)
+			{// We have something to merge with
+				if (isFieldUntouched(cvForm, "note") == true)
+					cv.put("note", getStoredText(cursor, Missions.COL_NOTE));
+				if (isFieldUntouched(cvForm, "name") == true)
+					cv.put("name", getStoredText(cursor, Missions.COL_NAME));
+				if (isFieldUntouched(cvForm, "private") == true)
+					cv.put("private", ((cursor.getLong(Missions.COL_PRIVATE) > 0) ? 1L : 0L));
+				if (isFieldUntouched(cvForm, "sortOrder") == true)
+					cv.put("sortOrder", cursor.getInt(Missions.COL_SORTORDER));
+			}// We have something to merge with
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, "mergeWithStoredRecord()", ex);
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		
+		return cv;
+	}// private ContentValues mergeWithStoredRecord(ContentValues cvForm)
+	
+	// A field missing from either set of values is never reported as untouched
+	private boolean isFieldUntouched(ContentValues cvForm, String strField)
+	{
+		if (cvForm.containsKey(strField) == false || m_cvLoaded.containsKey(strField) == false)
+			return false;
+		
+		return cvForm.get(strField).equals(m_cvLoaded.get(strField));
+	}// private boolean isFieldUntouched(ContentValues cvForm, String strField)
+	
+	// Missing text is an empty string, the same as in the UI
+	private String getStoredText(Cursor cursor, int iColumn)
+	{
+		String strText = cursor.getString(iColumn);
+		
+		return ((strText == null) ? "" : strText);
+	}// private String getStoredText(Cursor cursor, int iColumn)
+	
 	// Save the record in the UI to the database
 	public boolean saveRecord() 
 	{
@@ -299,7 +386,9 @@
 		try
 		{
 			// Check if the item is valid, if it is then save it if new or update it if not
-			cv = recordToContentValues();
+			ContentValues cvForm = recordToContentValues();
+			cv = mergeWithStoredRecord(cvForm);
+			
 			// An existing record is written only when isRecordChanged reports a difference, so an
 			// untouched form causes no update or change notification.
 			if (m_lRecordID > 0)
@@ -335,6 +424,10 @@
 					onUserAddedRecord(getRecordType(), m_lRecordID);
 				}// User entered a name
 			}// Add
+			
+			// The next save starts from what the form holds now. These are the form's own values and
+			// not the merged ones, or a merged field would look like a user change next time.
+			m_cvLoaded = cvForm;
 		}
 		catch (Exception ex)
 		{
